In RouteBuilder, navigate and navigateForResult each spell out the whole request separately: path, extras, flags and options, including the rule that adds FLAG_ACTIVITY_NO_ANIMATION. A later change to one can easily miss the other, so a route could behave differently depending on whether a result is expected. Both should send an identically prepared request from a single definition, with no change for callers.

Both navigation methods do the same preparation today. navigate chains build(path), with(extras), withFlags and withOptionsCompat, then calls navigation(). navigateForResult performs the same four steps on a local postcard and finishes with navigation(activity, requestCode). The flag rule is also written twice in two shapes: navigate passes an if expression to withFlags, while navigateForResult has an if statement with a withFlags call in each branch. They agree now, but a reader has to compare them to be sure, and any new step has to be added in both places.

The only real difference is the final navigation call, so I want everything before it in one private function, buildPostcard, which returns the Postcard. Each public method then adds its own ending. The flag choice goes into a small resolveFlags, because resolveOptions already handles the options in the same way and the chain then reads evenly. I could instead have navigate delegate to navigateForResult with a null activity, but that method already calls navigate when the activity is null, so the two would call each other forever. Sharing only the flag rule would still leave the path, extras and options steps duplicated.

Take a builder whose animated is true and whose flags is 0x10000000. Under the present lines both methods pass 0x10010000 to withFlags, each through its own branch. Under the new lines resolveFlags returns 0x10010000 and both methods receive it through buildPostcard. With animated false and the same flags, the value is 0x10000000 before and after. For a caller such as the account cancellation route, which uses request code 216, a non-null activity still leads to navigation(activity, 216) on a postcard with the same contents.

The null-activity fallback stays where it is, ahead of any postcard being built, so that path still creates one postcard, inside navigate. The order of steps also stays the same, with flags set before resolveOptions is evaluated. buildPostcard must make a new postcard on each call instead of keeping one, since both methods do so today and a builder may be navigated more than once. The example about combining flag values moves along with the expression it explains. The name animated reads backwards, because true is the case that adds the no-animation flag. Renaming it is a separate matter, so I leave it alone and put a short comment on resolveFlags that states the case plainly.

No signature changes, so callers need nothing. A test should pin down that, for the same path, extras and flags, both methods produce postcards with equal flags and extras, once for a builder created inside runWithoutAnimation and once for one created outside it. It should also check that navigateForResult with a null activity still ends in plain navigation. Such a test probably needs ARouter to be initialised or intercepted, which still has to be checked.

@@ -44,21 +44,27 @@
             }
         }
 
-        fun navigate() {
-            ARouter.getInstance()
+        // A marked builder adds the no-animation flag to whatever flags were set.
+        private fun resolveFlags(): Int {
+            return if (animated) {
+                // For example, NEW_TASK 0x10000000 or NO_ANIMATION 0x00010000 gives
+                // 0x10010000.
+                flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            } else {
+                flags
+            }
+        }
+
+        private fun buildPostcard(): Postcard {
+            return ARouter.getInstance()
                 .build(path)
                 .with(extras)
-                .withFlags(
-                    if (animated) {
-                        // For example, NEW_TASK 0x10000000 or NO_ANIMATION 0x00010000 gives
-                        // 0x10010000.
-                        flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    } else {
-                        flags
-                    }
-                )
+                .withFlags(resolveFlags())
                 .withOptionsCompat(resolveOptions())
-                .navigation()
+        }
+
+        fun navigate() {
+            buildPostcard().navigation()
         }
 
         fun navigateForResult(activity: Activity?, requestCode: Int) {
@@ -68,15 +74,7 @@
                 navigate()
                 return
             }
-            val postcard: Postcard = ARouter.getInstance().build(path)
-                .with(extras)
-            if (animated) {
-                postcard.withFlags(flags or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            } else {
-                postcard.withFlags(flags)
-            }
-            postcard.withOptionsCompat(resolveOptions())
-                .navigation(activity, requestCode)
+            buildPostcard().navigation(activity, requestCode)
         }
 
         fun withBoolean(key: String?, value: Boolean): RouteBuilder {
